The generator takes any configured transmit queue size and buffer minimum for an nPdu socket connection. The management data it creates, however, tracks the PDU level in one byte and the buffered length in two. A larger queue, or a larger buffer on a queued connection, therefore yields tables whose counters can wrap at runtime, with no hint during generation.

Generation should stop for such configurations before any nPdu row is created. The error should list every affected connection with the parameter, the configured value and the largest allowed value. Configurations that fit, and large buffers on connections without a queue, must generate as they do today.

The dynamic struct gives each nPdu a small set of counters of fixed width. Lvl, described as the level of PDUs in the nPdu, is a UINT8. BufLen, described as the total length of PDUs stored in the buffer if the queue is used, is a UINT16. These widths are chosen in buildDataStructures and depend on nothing in the configuration.

In addData the sizes come straight from the configuration. The queue length is the value of SoAdSocketnPduUdpTxQueueSize and the buffer length is the value of SoAdSocketnPduUdpTxBufferMin, each passed as a long to GenDataModel.addReferrableKey. Nothing between the parameter and the table compares that long with the counters that have to follow it. So the cause is two decisions in one class that have to agree, with no place where the agreement is checked.

Take a queue size of 256. Under the present lines the connection asks for 256 queue entries and generation carries on. If Lvl counts queued PDUs, which its description suggests and which I take to be its role, a full queue needs the value 256, and a UINT8 that counts up to it ends at 0. A full queue then looks empty. With the new lines the same connection is reported as having a queue size of 256 where at most 255 is allowed. A size of 255 still passes, because 255 is the last value a UINT8 can hold.

The buffer case has the same shape. A queued connection with a buffer of 70000 gets 70000 UINT8 elements today, while BufLen can only reach 65535; a stored length of 70000 would be kept as 4464. Under the new lines this is rejected with the limit 65535. A usual value such as 1500 passes the check and adds 1500 elements exactly as before.

I considered widening the columns when the configuration needs it. UINT16 and UINT32 are already used beside these two, so it would be easy to write. But these structs belong to the postbuild data, and the embedded code that reads Lvl and BufLen probably holds the values in variables of the present width. Changing the type for some configurations could just move the truncation to a place that is harder to find. It would also need the configured sizes while the columns are being built, and whether they are ready at that point would have to be checked. In addData they are already being read.

Clamping the size to the limit is the other obvious option, and I reject it. A user who configures 300 queue entries and silently gets 255 has a system that drops PDUs earlier than the configuration promises. An error is more honest, and the user can fix it in one step.

The buffer limit should apply only where a queue is selected. The description of BufLen ties it to queue use, and TotalLen, which covers the whole nPdu, is a UINT32. A connection with a 70000 byte buffer and no queue therefore has no counter that I can show to be too small, and it must keep generating. In the same way, a connection outside the nPduUdpTx set gets no row at all, so its parameters are not even read by the check.

The check has to run before the loop that fills the tables. If it sat next to each addReferrableKey call, the first bad connection would abort with some rows already appended, and the user would learn of the second one only on the next attempt. A separate pass at the start of addData collects all violations into one text and throws once. It costs a second walk over the socket connections, which is nothing to worry about in a generator.

With two passes reading the same parameters, I want one place for each accessor chain. Both chains go through Unsafe getters, which expect the parameter to be present, so I put them into getTxBufferLength and getTxQueueSize and let the check and the fill loop share them. The check reads the buffer value only for connections in the buffer set, the same condition under which the fill loop reads it, so no configuration has to supply a parameter that was not needed before. The one shift is timing: for a queued connection a missing parameter now surfaces before any row exists.

For the failure I use IllegalStateException with a message that starts with a general sentence and then has one line per violation. Each line holds the connection object, the parameter name, the configured value and the maximum. Whether the text form of the connection object shows a readable configuration path still has to be checked, and so does how the surrounding generator presents an exception thrown from addData. Even if that text is plain, the parameter name and the value narrow the search a good deal.

The limits become two named constants documented with the column each belongs to, and a short comment at the column definitions points back to them. Without that link someone could widen Lvl later and leave the limit at 255, or narrow BufLen and lose the protection. I leave zero alone: a queue size of 0 asks for no entries today and fits both counters, so rejecting it would be a new rule with no counter to justify it.

Nothing changes for other creators. SocketConnectionCreator and TimeoutListCreator build optional indirections to the table returned by getnPduUdpTx, and that getter, the table and the order of its rows for accepted configurations stay as they are. The header comment does need a mention of the check, since it describes addData as only filling rows.

Tests should pin down the borders: queue sizes 255 and 256, and buffers of 65535 and 65536 on a queued connection. They should also show that a 70000 byte buffer without a queue is accepted. One more case with two bad connections should assert that both appear in the message and that no nPdu row was added, since reporting everything before touching the tables is the part most easily lost in a later cleanup.

@@ -3,9 +3,11 @@
  * per selected socket connection, a dynamic management struct sized to match it, and optional
  * byte-buffer and queue tables. The constructor registers the tables and their size relations.
  * buildDataStructures then wires the indirections and adds the dynamic columns, and addData fills
- * the rows from the custom-model socket connections. buildDataStructures must run before addData,
- * because the indirection fields that addData appends to are null until then. It also looks up the
- * SocketConnectionCreator and PduRouteCreator tables through the shared GenDataModel.
+ * the rows from the custom-model socket connections. Before adding any row, addData rejects queue
+ * and buffer sizes that the counters in the dynamic struct cannot hold. buildDataStructures must
+ * run before addData, because the indirection fields that addData appends to are null until then.
+ * It also looks up the SocketConnectionCreator and PduRouteCreator tables through the shared
+ * GenDataModel.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdGenDataModel;
 
@@ -25,6 +27,16 @@
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdConfig.SoAdSocketConnectionGroup.SoAdSocketConnection.SoAdSocketConnection;
 
 public class NPduCreator implements IGenDataCreator{
+	
+	/**
+	 * Largest queue size per nPdu. The level of PDUs is kept in the UINT8 column Lvl.
+	 */
+	private static final long MAX_TX_QUEUE_SIZE = 255L;
+	/**
+	 * Largest buffer length of an nPdu with a queue. The length of the buffered PDUs is kept in the
+	 * UINT16 column BufLen.
+	 */
+	private static final long MAX_QUEUED_TX_BUFFER_LENGTH = 65535L;
 	
 	private final SoAdDataRep 		dataRep;
 	private final GenDataModel   	genDataModel;
@@ -80,6 +92,8 @@
 
 		this.nPduUdpTxDyn.getVarArray("TotalLen", EComStackDataTypeRep.UINT32)					.setBrief("the total length of nPdu");
 		this.nPduUdpTxDyn.getVarArray("RetryCnt", EComStackDataTypeRep.UINT16)					.setBrief("the retry counter for queue retransmission");
+		// The types of BufLen and Lvl bound the configurable sizes. Keep them in line with
+		// MAX_QUEUED_TX_BUFFER_LENGTH and MAX_TX_QUEUE_SIZE.
 		this.nPduUdpTxDyn.getVarArray("BufLen", EComStackDataTypeRep.UINT16)					    .setBrief("the total length of PDUs stored in buffer if queue is used");
 		this.nPduUdpTxDyn.getVarArray("Lvl", EComStackDataTypeRep.UINT8)					        .setBrief("the level of PDUs in nPdu");
 		this.nPduUdpTxDyn.getVarArray("TransmissionActive", EComStackDataTypeRep.BOOLEAN)		    .setBrief("indicates if transmission is active");
@@ -95,6 +109,9 @@
 	@Override
 	public void addData() {
 		SoAdCfgHData soAdCfgHData = this.dataRep.getSoAdCfgHData();
+		// Done before the first row is added, so that a rejected configuration leaves no partly
+		// filled tables.
+		this.checkQueuedNPduSizes(soAdCfgHData);
 		for (SoAdCmSoCon con : this.dataRep.getSoAdCmData().getCmSoCons()) {
 			SoAdSocketConnection bswmdObject = con.getBswmdObject();
 			// Only connections in the nPduUdpTx set get rows, and all other connections are
@@ -106,21 +123,61 @@
 				// this indirection stays aligned row by row with nPduUdpTx.
 				this.nPduUdpTx2nPduUdpTxBufferInd.append(bswmdObject);
 				if (!soAdCfgHData.getnPduUdpTxBufferSoCons().isEmpty() && soAdCfgHData.getnPduUdpTxBufferSoCons().contains(con)) {
-					// The buffer length is the UDP socket's SoAdSocketnPduUdpTxBufferMin; a value
-					// of 1500 adds 1500 UINT8 elements for this connection. The Unsafe getter
-					// expects the parameter to be present for connections in this set.
-					GenDataModel.addReferrableKey(this.nPduUdpTxBuffer, bswmdObject, con.getCmSoConGroup().getUdpSockBswmdObject().getSoAdSocketnPduUdpTxBufferMinUnsafe().getValue().longValue());
+					// A buffer length of 1500 adds 1500 UINT8 elements for this connection.
+					GenDataModel.addReferrableKey(this.nPduUdpTxBuffer, bswmdObject, this.getTxBufferLength(con));
 				}
 				// Appended for every nPdu row, like the buffer indirection above, even if the
 				// connection gets no queue entries.
 				this.nPduUdpTx2nPduUdpTxQueueInd.append(bswmdObject);
 				if (!soAdCfgHData.getnPduUdpTxQueueSoCons().isEmpty() && soAdCfgHData.getnPduUdpTxQueueSoCons().contains(con)) {
-					// The queue length is the socket protocol's SoAdSocketnPduUdpTxQueueSize; a
-					// value of 4 adds four queue entries keyed by this connection.
-					GenDataModel.addReferrableKey(this.nPduUdpTxQueue, bswmdObject, con.getCmSoConGroup().getBswmdObject().getSoAdSocketProtocol().getSoAdSocketUdpUnsafe().getSoAdSocketnPduUdpTxQueueSizeUnsafe().getValue().longValue());
+					// A queue size of 4 adds four queue entries keyed by this connection.
+					GenDataModel.addReferrableKey(this.nPduUdpTxQueue, bswmdObject, this.getTxQueueSize(con));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rejects queue and buffer sizes that do not fit the counters in nPduUdpTxDyn. All violations
+	 * are collected first, so that one generator run names every affected connection.
+	 */
+	private void checkQueuedNPduSizes(SoAdCfgHData soAdCfgHData) {
+		StringBuilder violations = new StringBuilder();
+		for (SoAdCmSoCon con : this.dataRep.getSoAdCmData().getCmSoCons()) {
+			// BufLen is only used together with a queue, so a large buffer without a queue is fine.
+			if (soAdCfgHData.getnPduUdpTxSoCons().contains(con) && soAdCfgHData.getnPduUdpTxQueueSoCons().contains(con)) {
+				this.appendIfTooLarge(violations, con, "SoAdSocketnPduUdpTxQueueSize", this.getTxQueueSize(con), MAX_TX_QUEUE_SIZE);
+				if (soAdCfgHData.getnPduUdpTxBufferSoCons().contains(con)) {
+					this.appendIfTooLarge(violations, con, "SoAdSocketnPduUdpTxBufferMin", this.getTxBufferLength(con), MAX_QUEUED_TX_BUFFER_LENGTH);
+				}
+			}
+		}
+		if (violations.length() > 0) {
+			throw new IllegalStateException("nPdu sizes exceed the range of the management counters:" + violations);
+		}
+	}
+	
+	private void appendIfTooLarge(StringBuilder violations, SoAdCmSoCon con, String parameter, long value, long max) {
+		if (value > max) {
+			violations.append("\n").append(con.getBswmdObject()).append(": ").append(parameter)
+				.append(" is ").append(value).append(", maximum is ").append(max);
+		}
+	}
+	
+	/**
+	 * The UDP socket's SoAdSocketnPduUdpTxBufferMin. The Unsafe getter expects the parameter to be
+	 * present, so call this only for connections in the buffer set.
+	 */
+	private long getTxBufferLength(SoAdCmSoCon con) {
+		return con.getCmSoConGroup().getUdpSockBswmdObject().getSoAdSocketnPduUdpTxBufferMinUnsafe().getValue().longValue();
+	}
+	
+	/**
+	 * The socket protocol's SoAdSocketnPduUdpTxQueueSize. Call this only for connections in the
+	 * queue set, for the same reason.
+	 */
+	private long getTxQueueSize(SoAdCmSoCon con) {
+		return con.getCmSoConGroup().getBswmdObject().getSoAdSocketProtocol().getSoAdSocketUdpUnsafe().getSoAdSocketnPduUdpTxQueueSizeUnsafe().getValue().longValue();
 	}
 	
 	public IConstStruct getnPduUdpTx() {
